The view-capture test leaves MainActivity started when it finishes. It brings the activity back to the foreground after the long background and then simply ends. The lifecycle integration's static count of started activities therefore stays at one for whatever test runs next, and the cleanup only clears the user id. The test also leaves some outcomes unchecked: it never confirms that exactly one view span exists, and its last foreground count no longer filters on app_state. The test should end the second visit properly, check its view and background spans, and leave no lifecycle state behind.

The test builds MainActivity and drives it through create, start, resume, pause and stop, then checks the exported view span and the app_state spans. After that it idles the shadowed looper for 61 seconds, calls activity.start() once more, waits for the config reset log line and asserts that there are two foreground spans. The method ends there. The activity is in the started state, and the second visit is never resumed, paused or stopped.

Before it builds the activity, the test zeroes ActivityLifecycleIntegration.foregroundCount and clears startedActivities, because another test may have left them dirty. It does not tidy up after itself in the same way. The @After method only sets SdkOptions.getInstance().userId back to null. Once this test ends, foregroundCount is probably 1 and startedActivities probably still holds the activity. Both are static, so a later test in the same process would see an app that looks like it is in the foreground. If an assertion fails part way through, the state is left at whatever point the lifecycle had reached.

There are two smaller gaps. The view span is read with spans("span: MainActivity,").iterator().next(). If the SDK emitted two view spans for the first visit, that call would quietly pick one. If it emitted none, the test would fail with a NoSuchElementException instead of a clear assertion. The first foreground and background counts filter on "action.type=app_state", but the closing count of two foreground spans drops that filter. Any other span whose name starts with "foreground," would then be counted, which makes the last check looser than the ones before it.

I see two ways to deal with the leftover activity. One is to keep the controller in a field and tear it down in @After. The other is to finish the visit inside the test and assert on it. Tearing down in @After would have to guess the activity's state, since calling pause on a controller that was only started is not a safe move. Finishing the visit in the test also checks behaviour the test currently skips, namely that a return from the background produces its own view span and background span. So the test body will call resume, idle for a second, then pause, stop and destroy. The @After method will reset foregroundCount and startedActivities as a safety net, so that a failure earlier in the test still leaves clean state behind. Those two fields are the same ones the test already resets at its start, so no new API is involved.

For the assertions, I add a size check of exactly one on the MainActivity view spans before the first span is read. I put the app_state filter back on the second foreground count. After the second visit ends, I expect two view spans and two app_state background spans. I also expect foregroundCount to read 0 and startedActivities to be empty. The first view span is still checked before the second visit starts, so its expected attributes stay the same, including loading_time 300 and the time_spent window. I do not assert anything about the second view span's loading time or id, because the test gives no basis for a value there.

Here is what happens at the end of the test today. Foreground app_state spans number 2, background spans number 1, and foregroundCount is probably 1 when @After runs and leaves it unchanged. With the new lines, one more resume, pause and stop gives foreground 2, background 2 and view spans 2. foregroundCount is expected to read 0 before @After runs, and @After sets it to 0 again regardless.

One edge case matters. If the SDK emits the view span at pause rather than at stop, the counts still hold, because the test asserts only after stop and destroy. If destroy emitted another span, the test does not count anything that destroy could plausibly add. foregroundCount.get() returns a primitive, so assertEquals against 0 compiles as a long comparison.

The header comment describes what the test covers, so it needs to mention that the second visit ends cleanly. The @After comment gains a line explaining why the static lifecycle state is cleared. The comment above the final foreground check now names app_state, to match the filter.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity through its lifecycle on the shadowed main looper and checks the view span
  * and app-state spans the SDK exports, then that coming back after more than a minute in the
- * background asks for the config again.
+ * background asks for the config again, and that the second visit ends with a view span and a
+ * background span of its own and leaves no activity counted as started.
  */
 package com.tordenix.rum;
 
@@ -27,6 +28,10 @@
   public void reset() {
     // userId is kept on the SdkOptions singleton, so it is cleared for later tests.
     SdkOptions.getInstance().userId = null;
+    // The lifecycle integration counts started activities in static state, so a test that fails
+    // before its activity stops must not leave a foreground app to the tests after it.
+    ActivityLifecycleIntegration.foregroundCount.set(0);
+    ActivityLifecycleIntegration.startedActivities.clear();
   }
 
   @Test
@@ -47,6 +52,8 @@
     activity.pause().stop();
 
     // The trailing comma keeps longer span names that start with MainActivity from matching.
+    // One visit gives exactly one view span.
+    assertEquals(1, spans("span: MainActivity,").size());
     String view = spans("span: MainActivity,").iterator().next();
     String[] expected = {"view.id", "MainActivity_activity_" + System.identityHashCode(activity.get()),
         "view.name", "MainActivity", "view.view_type", "activity", "view.loading_time", "300",
@@ -66,7 +73,17 @@
     looper.idleFor(Duration.ofSeconds(61));
     activity.start();
     waitFor("[CaptureActivityLifecycleService] config reset");
-    // The return adds a second foreground span.
-    assertEquals(2, spans("span: foreground,").size());
+    // The return adds a second foreground app_state span.
+    assertEquals(2, spans("span: foreground,", "action.type=app_state").size());
+
+    // The second visit is ended like the first, so it gives a view span and a background span
+    // of its own and leaves no activity counted as started.
+    activity.resume();
+    looper.idleFor(Duration.ofSeconds(1));
+    activity.pause().stop().destroy();
+    assertEquals(2, spans("span: MainActivity,").size());
+    assertEquals(2, spans("span: background,", "action.type=app_state").size());
+    assertEquals(0, ActivityLifecycleIntegration.foregroundCount.get());
+    assertTrue(ActivityLifecycleIntegration.startedActivities.isEmpty());
   }
 }
